Screens that depend on two joint feature switches, such as income pay together with intention bill, have to call one getter after another. Each call loads the saved switches again, so if new switches are saved between the calls, the screen can act on a combination that was never saved. Callers should be able to ask whether several of these switches are all on and get one answer that belongs to a single saved state. With nothing saved, the answer is no. The existing single-switch getters must keep their names and results. The tax flag is stored separately and stays out of this.

Each flag getter here except isTaxSwitch does the same two things. It calls getJoinSwitch to obtain a SaasSwitch, then returns one field of it, or false when the object is null. The comment at the top of the file says the JSON string saved under joinSwitch is parsed on every call, so that each getter reflects the latest saved value. For a single flag that is the right behaviour, and I want to keep it.

The gap appears as soon as a caller needs two flags together. With the getters, the only way to ask that today is to join two of them with a logical and, and each of them loads its own SaasSwitch. I know of a bill fragment in the program that does this, checking isincomePaySwitch and then, for an agent, isIntentionBillSwitch. The two answers may come from two different saved strings, and nothing in the result tells the caller so.

A concrete case makes it clear. Suppose the saved state parses to an object with incomePaySwitch true and intentionBillSwitch false. A caller runs isincomePaySwitch and gets true. Then a new state is saved with incomePaySwitch false and intentionBillSwitch true, and the caller runs isIntentionBillSwitch, which also returns true. The combined condition is true, although neither saved state had both switches on. Whether such a save can land at that moment depends on where the switches are refreshed, probably on a background response, and that still has to be checked. The getters offer no protection either way.

What I want is a question that takes several switches and answers it from one SaasSwitch. In the example, areSwitchesOn with INCOME_PAY and INTENTION_BILL loads either the first state or the second. In the first it finds intentionBillSwitch false, in the second incomePaySwitch false, so it returns false both times. It can still be out of date a moment later, as any reading can, but it always describes a state that really was saved.

Callers can already get a consistent view by calling getJoinSwitch themselves and reading fields from the result. I don't want to point them there, because every one of them would then have to handle the null that means nothing is saved, which the getters currently turn into false. A dedicated method for the income pay and intention bill pair would also work, but the next pair would need another method. Holding on to the parsed object between calls is the wrong direction too, since it would break the promise that each getter sees the latest saved value.

To name the switches I choose an enum, SwitchItem, where each constant reads its own field through isOn. Strings would let a misspelled name compile and quietly answer false, whereas a wrong constant fails at compile time. With the field reading inside the constants, the single getters can go through the same method, so the pairing of a switch with its field exists once. If the getters kept their own reads beside the enum, the two could drift apart when a field is renamed or a switch is added.

The existing getters have to give what they give today. With nothing saved, getJoinSwitch returns null and maintainSwitch returns false; areSwitchesOn checks for null first and returns false as well. With a saved object whose entrustQrCode is true, isEntrustQRCodeSwitch returns true now, and it still does, since the only item asked for is on and there are no others to loop over. The names stay as they are, including the odd capitalisation of isincomePaySwitch, because activities call it by that name. Any exception thrown while the string is loaded still reaches the caller, as I add no catch.

One edge needs a decision: what the answer is when no switch is named. A plain variable argument list would allow an empty call, and a loop over nothing would say true whenever anything is saved. That is a trap for a caller who builds the arguments carelessly. I take the first item as its own parameter and the rest as variable arguments, so an empty call doesn't compile. The order of the items has no influence on the result, because all of them must be on.

The tax flag stays outside the enum. The header comment states that it is a separate boolean preference, so it isn't part of the object that one parse delivers. Accepting it here would mean a second read and would weaken exactly the guarantee this method exists for. The header gains a sentence on the combined question, and the enum's comment says that the tax flag is not among its items. Moving the screens over to the new question is separate work in their own files; until then they behave as they do now.

A test should save a state with incomePaySwitch true and intentionBillSwitch false and expect false for the pair in both orders, then save one with both true and expect true. It should also expect false for the pair when nothing is saved. For the getters I would set one field at a time to true and check that only the matching getter returns true, which catches a constant wired to the wrong field. The interleaved save is harder to stage with static methods, and I would leave it to the structure: there is one getJoinSwitch call in the method and every item reads from its result.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and plain string values from shared preferences. Most flags come from one
  * JSON string saved under joinSwitch, which Gson parses into SaasSwitch on every call, so each
- * getter reflects the latest saved value. The tax flag is a separate boolean preference.
+ * getter reflects the latest saved value. A question about several of those flags at once is
+ * answered from a single parse. The tax flag is a separate boolean preference.
  */
 package com.calriria.agent.service.util;
 
@@ -17,6 +18,44 @@
 
 public class BaseServiceUtil {
     public static final String JOIN_SWITCH = "joinSwitch";
+
+    /**
+     * The flags held in the string under joinSwitch. The tax flag is stored apart and is not one.
+     */
+    public enum SwitchItem {
+        MAINTAIN {
+            @Override
+            boolean isOn(SaasSwitch saved) {
+                return saved.maintainSwitch;
+            }
+        },
+        ENTRUST_QR_CODE {
+            @Override
+            boolean isOn(SaasSwitch saved) {
+                return saved.entrustQrCode;
+            }
+        },
+        ENTRUST_LEGAL_NUMBER {
+            @Override
+            boolean isOn(SaasSwitch saved) {
+                return saved.entrustLegalNumber;
+            }
+        },
+        INTENTION_BILL {
+            @Override
+            boolean isOn(SaasSwitch saved) {
+                return saved.intentionBillSwitch;
+            }
+        },
+        INCOME_PAY {
+            @Override
+            boolean isOn(SaasSwitch saved) {
+                return saved.incomePaySwitch;
+            }
+        };
+
+        abstract boolean isOn(SaasSwitch saved);
+    }
 
     /**
      * Returns null when nothing is saved under the key, and the flag getters below turn that into
@@ -38,29 +77,41 @@
         return null;
     }
 
+    /**
+     * Returns true only if every given switch is on in one and the same saved state, and false
+     * when nothing is saved.
+     */
+    public static boolean areSwitchesOn(SwitchItem first, SwitchItem... others) {
+        SaasSwitch result = getJoinSwitch();
+        if (result == null || !first.isOn(result)) {
+            return false;
+        }
+        for (SwitchItem item : others) {
+            if (!item.isOn(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean maintainSwitch() {
-        SaasSwitch result = getJoinSwitch();
-        return result != null ? result.maintainSwitch : false;
+        return areSwitchesOn(SwitchItem.MAINTAIN);
     }
 
     public static boolean isEntrustQRCodeSwitch() {
-        SaasSwitch result = getJoinSwitch();
-        return result == null ? false : result.entrustQrCode;
+        return areSwitchesOn(SwitchItem.ENTRUST_QR_CODE);
     }
 
     public static boolean isEntrustLegalNumberSwitch() {
-        SaasSwitch result = getJoinSwitch();
-        return result == null ? false : result.entrustLegalNumber;
+        return areSwitchesOn(SwitchItem.ENTRUST_LEGAL_NUMBER);
     }
 
     public static boolean isIntentionBillSwitch() {
-        SaasSwitch result = getJoinSwitch();
-        return result == null ? false : result.intentionBillSwitch;
+        return areSwitchesOn(SwitchItem.INTENTION_BILL);
     }
 
     public static boolean isincomePaySwitch() {
-        SaasSwitch result = getJoinSwitch();
-        return result == null ? false : result.incomePaySwitch;
+        return areSwitchesOn(SwitchItem.INCOME_PAY);
     }
 
     public static boolean isTaxSwitch() {
